The News/TV tab page hides its problems. When no categories or sections are saved, or none of them has a name, the user sees a lone "All" tab with no explanation. Nameless entries vanish without a trace, and an unrecognised tabType loads news titles while the adapter still receives the bad value.

Tell the user why only "All" is there, once per created page view and only when the page is in front of them. Leave a warning in the log for skipped entries and for an unknown tabType, and treat an unknown tabType as "News" throughout. Valid and missing arguments must give the same tabs as now.

The title list always starts with "All" and then takes the names from the saved video sections or the saved news categories. Both branches use mapNotNull followed by orEmpty, so three different situations end in the same result. Nothing stored, an empty stored list, and a stored list whose entries all lack a name each give a list holding only "All". The user cannot tell whether that is normal, and a developer has nothing in the log to start from.

The tabType argument has a related gap. The present code falls back to "News" only when the argument is missing. Any other string is kept, and because only "Video" selects the sections, an unknown value selects news titles while the same unknown value goes to NewChildTabsPagerAdapter. The header comment says the search also passes the tab type to that adapter, so the mismatch probably reaches the search as well. How the adapter treats an unknown type still has to be checked, but titles and adapter should agree on the type in any case.

A concrete case is the argument "video" in lower case. Today tabType becomes "video", the comparison with "Video" fails, the titles come from the news categories, and the adapter is built with "video". With the new code requestedType is "video" and tabType is "News". The log says that the type is unknown, and the adapter is built with "News", which matches the titles. I prefer this to throwing an exception, because the page already falls back to news titles and a wrong argument should not crash the screen. I also don't want to accept other spellings, since that would only hide the caller's mistake.

A missing argument must stay legitimate and silent. FragmentGetter creates this fragment with a plain constructor call, and the existing fallback to "News" shows that a fragment without the argument is expected. The warning therefore requires requestedType to be non-null as well as different from the resolved type. The values "News" and "Video" pass through unchanged and log nothing.

To report skipped entries I need to know how many there were, and mapNotNull throws that information away. So I read the names into savedNames with their nulls intact, and derive both the titles and namelessCount from it. If three video sections are saved and only the second has a name, "Trailers", the titles are "All" and "Trailers" both today and afterwards. The difference is a warning that 2 of 3 saved video sections were skipped. Order and page count are unaffected, because filterNotNull drops exactly the entries that mapNotNull drops. An empty string still counts as a name, as it does now, because changing that would alter the tabs themselves.

The user only needs a message when "All" stands alone. If at least one named entry exists, the page works and the log is enough. When the list holds only "All", a positive namelessCount means that entries exist but have no names, and otherwise nothing is saved. These deserve different texts, because opening the page again later is useful advice only in the second case: titles are read once, when the view is created. With no saved news categories, the present code shows "All" in silence, while the new code also says that no news categories are saved yet.

The timing of the message matters. This fragment is one page of a larger screen, and a pager may create its view before the user reaches it. A message sent from onViewCreated could then appear over a different page. I keep the text in tabsNotice and show it in onResume, which a lifecycle-aware pager normally holds back until the page is current. Clearing the field afterwards stops the message from returning each time the user comes back from another app. A newly created view assigns the field again, so nothing stale survives, and a rebuilt page that still has no titles does repeat the message.

I choose a Toast over a Snackbar because a Snackbar needs a suitable parent in the view hierarchy, and that depends on how the page is hosted. A Toast needs only a context. The texts sit in the code as English strings, like the existing "All" label. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

Tests should cover a missing tabType, "News", "Video" and an unknown value, and check the type that reaches the adapter each time. They should also cover an empty store, a store with only nameless entries and a mixed one, and pin the titles and the notice for each. A last case should resume the fragment twice and expect a single message.

@@ -1,15 +1,18 @@
 /*
  * Reads the tab titles from StorageUtil once, when the view is created, so categories or sections
- * saved later appear only after the view is rebuilt. The title list sets the
+ * saved later appear only after the view is rebuilt. If "All" is the only title, a notice tells
+ * the user why when the page is first resumed. The title list sets the
  * NewChildTabsPagerAdapter's page count and labels the tabs by position. The search box passes
  * each submitted query, and each close, to that adapter together with the tab type.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +31,9 @@
     private var _binding: FragmentNewsTvTabBinding? = null
     private val binding get() = _binding!!
 
+    // Why only the "All" tab is there, until the user has been told; null when there is no need.
+    private var tabsNotice: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewsTvTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,14 +41,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, or any value other than exactly "Video", gives the news titles.
-        val tabType = arguments?.getString("tabType") ?: "News"
+        // A missing argument means news. Any value other than "News" or "Video" is logged, and the
+        // page is then a news page throughout: titles, adapter and search.
+        val requestedType = arguments?.getString("tabType")
+        val tabType = if (requestedType == "Video") "Video" else "News"
+        if (requestedType != null && requestedType != tabType) {
+            Log.w(TAG, "Unknown tabType \"$requestedType\", showing the news tabs instead")
+        }
         val storage = StorageUtil.getInstance(requireContext())
-        val titles = listOf("All") + if (tabType == "Video") {
-            // Nameless entries are dropped, and when nothing is stored the list is just "All".
-            storage.getVideoSections()?.sections?.mapNotNull { it.name }.orEmpty()
+        val savedNames: List<String?> = if (tabType == "Video") {
+            storage.getVideoSections()?.sections?.map { it.name }.orEmpty()
         } else {
-            storage.getSavedNewsCategories()?.mapNotNull { it.newsCategory }.orEmpty()
+            storage.getSavedNewsCategories()?.map { it.newsCategory }.orEmpty()
+        }
+        // Nameless entries are dropped, and when nothing is stored the list is just "All".
+        val titles = listOf("All") + savedNames.filterNotNull()
+        val kind = if (tabType == "Video") "video sections" else "news categories"
+        val namelessCount = savedNames.count { it == null }
+        if (namelessCount > 0) {
+            Log.w(TAG, "Skipped $namelessCount of ${savedNames.size} saved $kind without a name")
+        }
+        tabsNotice = when {
+            titles.size > 1 -> null
+            namelessCount > 0 -> "The saved $kind have no names, so only \"All\" is shown."
+            else -> "No $kind are saved yet, so only \"All\" is shown. Open this page again later."
         }
 
         // The page count comes from titles, so page n and tab n both belong to title n.
@@ -71,8 +93,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not shown from onViewCreated, because a pager may create this page before the user
+        // reaches it. Cleared so that coming back to the page does not repeat the notice.
+        tabsNotice?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+        tabsNotice = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "NewsTvTabsFragment"
+    }
 }
